A class notification with no text and only non-image attachments, such as a document, shows an empty body in the teacher's list, so the row looks blank and the attachments go unnoticed. Such a row should say how many attachments the notice carries. All other rows should look as they do now.

The body of a row shows text when content is non-empty, otherwise a strip of image attachments, otherwise neither. The final else is that "neither" case: it hides ll_text_type and rvImgContainer. It treats two different notices alike, one that really has nothing in it and one whose attachments are all of a non-image type. For the second kind, the teacher gets a row without any hint that files are attached.

I split that else by the number of entries in enclosureDtos. By the time it runs, the image case is already ruled out, so any remaining entry is a non-image one and a plain count is correct without a second filter on fileType. I reuse ll_text_type and tv_content instead of adding a view, because the layout resource then stays untouched. Feeding these files to the image strip would be wrong, since it is meant for pictures. I also prefer a count to file names, because I would still have to check which name fields an attachment has.

Take a notice with empty content and two document attachments. At present both containers are GONE and the body is blank; with the new branch ll_text_type is VISIBLE and tv_content reads "[附件] 共2个". With empty content and a null or empty enclosureDtos, fileCount is 0 and both containers stay GONE, as they are today. A notice that mixes images and documents still takes the image branch, so its documents remain unannounced; I leave that alone because its body is not blank.

Rows are recycled, so each path through the else has to set the visibility of ll_text_type explicitly, and rvImgContainer is still hidden afterwards in both cases. The class comment lists the body forms and needs the new one. ClassNotificationFragment hands over the adapter by class, so the constructor must keep taking no arguments, and it does. A test should pin down the two-document row, the row with no attachments, and a view rebound from the first to the second.

@@ -1,8 +1,9 @@
 /*
  * Binds class notifications to list rows. The header takes the logged-in user's avatar and name
  * from SpUtil, and the row also shows the read count and formatted time. The body uses one of
- * three layouts: text when content is non-empty, otherwise a horizontal strip of at most three
- * image attachments with a leftover count for the nested adapter, otherwise neither. Tapping the
+ * four forms: text when content is non-empty, otherwise a horizontal strip of at most three
+ * image attachments with a leftover count for the nested adapter, otherwise the number of
+ * attachments in the text layout when only non-image ones exist, otherwise neither. Tapping the
  * read count or the click area opens an H5 statistics or details page in WebPageActivity, keyed by
  * notice id and class id.
  */
@@ -62,7 +63,16 @@
             mLayoutManage.orientation = LinearLayoutManager.HORIZONTAL
             rvImgContainer.layoutManager = mLayoutManage
         } else {
-            helper.itemView.findViewById<LinearLayout>(R.id.ll_text_type).visibility = View.GONE
+            // No image attachment exists at this point, so every entry left in enclosureDtos is a
+            // non-image file. The text layout announces how many there are.
+            val fileCount = item.enclosureDtos?.count() ?: 0
+            val llTextType = helper.itemView.findViewById<LinearLayout>(R.id.ll_text_type)
+            if (fileCount > 0) {
+                llTextType.visibility = View.VISIBLE
+                helper.itemView.findViewById<TextView>(R.id.tv_content).text = "[附件] 共" + fileCount + "个"
+            } else {
+                llTextType.visibility = View.GONE
+            }
             rvImgContainer.visibility = View.GONE
         }
         helper.itemView.findViewById<TextView>(R.id.tv_read_count).setOnClickListener {
